The app config can only be asked about one module at a time, and each question re-reads and re-parses the stored configuration. Screens or diagnostics that need every active feature must query each module in turn. Callers should be able to get all enabled modules in a single call.

Today `isModuleEnabled` loads `APP_CONFIGURATION` from `PreferenceStore`, deserializes it into `AppConfigurationResult` through `DeviceUtils.fromJson`, and scans the module list for one name. A caller that wants the whole picture, for example to log which features are on or to build a settings overview, has to loop over `AppModule.values()` and call `isModuleEnabled` for each one. That reparses the same JSON once per constant. With the eleven constants in the enum, that means eleven parses to answer one question.

I will add `getEnabledModules()`, which parses the stored config once and returns an `EnumSet` of the constants whose module entry has `enabled == 1`. I am not building a name-to-enum lookup on `AppModule`. The simplest way to stay consistent with `isModuleEnabled` is to use the same matching for each constant: `equalsIgnoreCase` on `AppModule.getValue`, and only the first matching module counts, which is what the `break` does. That way the new method never disagrees with the existing per-module check. An `EnumSet` iterates in declaration order and is cheap to test with `contains`. `Set` and `EnumSet` need imports, so those come in alongside the method.

Edge cases follow `isModuleEnabled`. If there is no stored config, or the JSON fails to deserialize, the result is an empty set rather than null. Server modules with names that match no constant are ignored. If the server lists a module twice, only the first entry decides. `DVR` has an empty value, so it is reported only if the server sends a module with an empty name. Again, that mirrors the single check. Nothing existing changes, and every caller of `isModuleEnabled` and `getModuleConfig` keeps working as before.

Example: suppose the stored modules are `chat` with enabled 1, `google_ads` with enabled 0, and `foo` with enabled 1. Today that takes one call per constant: `isModuleEnabled(CHAT)` is true and `isModuleEnabled(GOOGLE_ADS)` is false. The new method returns {CHAT} from a single parse. With nothing stored, it returns an empty set. A test should save such a config through `saveAppConfig`. It should then check that the returned set equals the constants for which `isModuleEnabled` returns true, and that the set is empty when no config has been saved.

@@ -11,7 +11,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -127,6 +129,34 @@
       }
     }
     return false;
+  }
+
+  // Parses the stored configuration once and returns every module that is enabled, in declaration order.
+  public static Set<AppModule> getEnabledModules() {
+    Set<AppModule> enabled = EnumSet.noneOf(AppModule.class);
+    String appConfigurationJson = PreferenceStore.get(String.class, "APP_CONFIGURATION", null);
+
+    if (appConfigurationJson == null) {
+      return enabled;
+    }
+
+    AppConfigurationResult appConfigurationResult = DeviceUtils.fromJson(appConfigurationJson, AppConfigurationResult.class);
+
+    if (appConfigurationResult == null) {
+      return enabled;
+    }
+
+    for (AppModule appModule : AppModule.values()) {
+      for (AppConfigurationResult.Module module : appConfigurationResult.getModules()) {
+        if (module.getName().equalsIgnoreCase(AppModule.getValue(appModule))) {
+          if (module.getEnabled() == 1) {
+            enabled.add(appModule);
+          }
+          break;
+        }
+      }
+    }
+    return enabled;
   }
 
   public static void mergeAppConfig(String receivedAppConfig) {
